The TV home test checks that a clicked or unlocked category gains the selected look, but never that the previous selection loses it. An adapter that left several rows red and bold would still pass. It also never checks that a selected row keeps its selected look when it loses focus, and the wrong-PIN case does not confirm that the earlier selection stays in place. The test should pin down that exactly one category looks selected after every step: at start, after focus changes, after a normal click, after a wrong PIN and after the right PIN.

The TV home test walks through the category list in stages. At start it checks that row 0 has background 0xFFE20000 with a bold name, and that row 1 has the gray_darkest background. Then it focuses and unfocuses row 1, clicks row 1, tries the locked row 2 with a wrong PIN, and finally enters the right PIN. At each stage it asserts what the newly selected row looks like. It never asserts what the previously selected row looks like afterwards.

That gap matters for a selection list. The usual way such an adapter goes wrong is by setting the selected look on the new row without clearing it on the old one. That happens when the adapter notifies only the new position, or rebinds a recycled holder without resetting it. Take the click on row 1 as an example. Today the test checks only that row 1 reads 0xFFE20000. If row 0 also still read 0xFFE20000 with a bold name, every assertion would still pass. The same holds after the right PIN: row 2 is checked, but row 1 is never looked at again.

The focus part has a similar hole. The comment says losing focus restores gray "apart from selection". Yet only the unselected row 1 is taken through focus and back. A focus listener that painted every row gray on focus loss would pass, and it would wipe out the selection look on the selected row. Nothing in the test would notice.

The wrong-PIN step says the locked category stays unselected and the movie list is unchanged. It checks row 2's background and the first movie's name. It does not check that row 1 is still the selected row. A handler that cleared the old selection before the PIN was verified would slip through. It also does not check that the list still holds a single film rather than the old film plus something appended.

I want one small check that states the whole look of a category row for both cases. For a selected row that is background 0xFFE20000 and a bold name. For an unselected row it is gray_darkest and a name that is not bold. The existing asserts compare only the background, except for the one initial typeface check on row 0 and the text-colour check on focused row 1. The "not bold" half is new, and it needs care. A TextView whose typeface was never set can return null from getTypeface, so calling getStyle on it would throw. I treat a null typeface as not bold and otherwise use isBold. The existing strict check that row 0's style equals Typeface.BOLD stays as it is, so nothing is loosened.

The helper reads ctx for the gray colour, and ctx comes from the base test class. I make it an instance method rather than static so it does not depend on how that field is declared. I also give it a label argument so a failure says which row and which stage broke. Otherwise a run of near-identical assertEquals calls would all report the same pair of colours. The label goes into the message overloads of assertEquals, which the static import already covers. No new import is needed, because Typeface and TextView are already imported.

Rows are always fetched fresh with row(categories, n) after a click or PIN entry, as the existing code does for row 1. A click may rebind holders, and a View reference taken before the click might no longer be the one on screen. The one exception is the focus check on row 0. It happens before any click, so reusing the selected variable there is the same as the existing handling of other.

For the focus case I send focus true and then focus false to row 0 through its own listener, and assert the full selected look afterwards. I deliberately make no claim about what a focused selected row looks like. The comment says focus "alone" turns a row white, and I do not want to pin a behaviour the code does not promise. Only the return to the selected look on focus loss is required.

With the new lines, the click on row 1 is checked from both sides. Row 1 must read 0xFFE20000 and be bold. Row 0 must read gray_darkest and not be bold. Under the leaking adapter described above, row 0 would still read 0xFFE20000. The new check would then fail with the message "first category after click background", where today it passes silently.

After the wrong PIN "0000", row 2 must be fully unselected and row 1 must still be fully selected. The movie adapter must still report one item, named Turma da Floresta. After the right PIN "1234", row 2 must be selected, while rows 1 and 0 must both be unselected, and the movie count must again be one. That covers all three rows at the end, so exactly one looks selected.

I update the two comments whose wording no longer matches the stronger checks. The wrong-PIN comment now also mentions that the earlier selection stays. The right-PIN comment says the selection moves to the category instead of only that the category is selected. The rest of the test keeps its order and its asserts, including the final click on the film that must start DetailsMovieActivity. The other tests in the class are untouched, since the problem is specific to the category list's selection state.

One thing still has to be checked when this runs. The adapter may reset unselected rows to a typeface other than null, for example Typeface.DEFAULT or a normal style. Both count as not bold under isBold, so either passes. Only an adapter that leaves a stale bold name on a deselected row will fail, and that is exactly what this test is meant to catch.

@@ -73,6 +73,17 @@
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.constraint).getBackground()).getColor();
+    }
+
+    /**
+     * Checks the whole look of a category row: background 0xFFE20000 and a bold name when
+     * selected, gray_darkest and a name that is not bold otherwise. A name without a typeface
+     * counts as not bold. The label names the row and step in failure messages.
+     */
+    private void assertSelected(String label, View row, boolean selected) {
+        assertEquals(label + " background", selected ? 0xFFE20000 : ctx.getColor(R.color.gray_darkest), background(row));
+        Typeface typeface = ((TextView) row.findViewById(R.id.name)).getTypeface();
+        assertEquals(label + " bold name", selected, typeface != null && typeface.isBold());
     }
 
     @Test
@@ -97,6 +108,9 @@
         assertEquals(Typeface.BOLD, ((TextView) selected.findViewById(R.id.name)).getTypeface().getStyle());
         View other = row(categories, 1);
         assertEquals(ctx.getColor(R.color.gray_darkest), background(other));
+        // Only the first row starts selected; the others are gray with names that are not bold.
+        assertSelected("second category at start", other, false);
+        assertSelected("third category at start", row(categories, 2), false);
         // Focus alone turns a row white with black text, and losing focus restores gray, apart
         // from selection.
         other.getOnFocusChangeListener().onFocusChange(other, true);
@@ -104,27 +118,44 @@
         assertEquals(Color.BLACK, ((TextView) other.findViewById(R.id.name)).getCurrentTextColor());
         other.getOnFocusChangeListener().onFocusChange(other, false);
         assertEquals(ctx.getColor(R.color.gray_darkest), background(other));
+        // The selected row, on losing focus, returns to its selected look rather than to gray.
+        selected.getOnFocusChangeListener().onFocusChange(selected, true);
+        selected.getOnFocusChangeListener().onFocusChange(selected, false);
+        assertSelected("first category after focus loss", selected, true);
 
         // Clicking an unlocked category loads its one film and moves the selection to that row.
         row(categories, 1).performClick();
         waitFor(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 1);
         assertEquals("Turma da Floresta", text(row(movies, 0), R.id.name));
         assertEquals(0xFFE20000, background(row(categories, 1)));
+        assertSelected("second category after click", row(categories, 1), true);
+        // The selection moves rather than spreads: the first row is back to its plain look.
+        assertSelected("first category after click", row(categories, 0), false);
+        assertSelected("third category after click", row(categories, 2), false);
 
         // The dialog shown so far is kept so the wait can tell when the PIN dialog opens.
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(categories, 2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         PinView pin = ShadowDialog.getLatestDialog().findViewById(R.id.pinview);
-        // A wrong PIN leaves the locked category unselected and the movie list unchanged.
+        // A wrong PIN leaves the locked category unselected, the earlier selection in place and
+        // the movie list unchanged.
         pin.setText("0000");
         idle();
         assertEquals(ctx.getColor(R.color.gray_darkest), background(row(categories, 2)));
         assertEquals("Turma da Floresta", text(row(movies, 0), R.id.name));
-        // The right PIN selects the category and loads its film.
+        assertSelected("third category after wrong PIN", row(categories, 2), false);
+        assertSelected("second category after wrong PIN", row(categories, 1), true);
+        assertSelected("first category after wrong PIN", row(categories, 0), false);
+        assertEquals(1, movies.getAdapter().getItemCount());
+        // The right PIN moves the selection to the locked category and loads its film.
         pin.setText("1234");
         waitFor(() -> "Filme Noturno".equals(text(row(movies, 0), R.id.name)));
         assertEquals(0xFFE20000, background(row(categories, 2)));
+        assertSelected("third category after right PIN", row(categories, 2), true);
+        assertSelected("second category after right PIN", row(categories, 1), false);
+        assertSelected("first category after right PIN", row(categories, 0), false);
+        assertEquals(1, movies.getAdapter().getItemCount());
         row(movies, 0).performClick();
         assertEquals(DetailsMovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
